The Send button on the help screen does nothing with what the user typed: it closes the screen and everything entered in the report or wish form is thrown away. Pressing Send should deliver the form to support as a prefilled email: name, contact details and time range where the form shows them, the message, plus the account number and app version. A report with an empty message, a malformed email or a half-filled time range should not be sent. The screen should stay open, with the problem field focused, and also stay open if no mail app can take the report.

Today the `R.id.report_send` case in `onClick` has a single job: it removes the fragment through `getParentFragmentManager()`. The comment above it says plainly that no form values are read. So the `name`, `phone`, `email`, `message`, `starttime` and `endtime` fields, which `init` carefully wires up and tints, feed nothing. The time pickers fill in text that is never used. A user who writes a long problem description and presses Send loses it without any sign that it went nowhere. That is the gap I want to close, and it comes from this screen's own purpose, so it is not a generic cleanup.

The file already has a way to reach support: `composeEmail` builds an `ACTION_SENDTO` intent to the `R.string.mail` address for the mail button. Sending the report through the same channel is the natural fit. It needs no new server endpoint and no new permission, and it touches no stored format. The only thing `composeEmail` lacks is a message body, plus any way of telling its caller whether a mail app actually took the intent. It returns void, and it ends silently when `resolveActivity` gives null.

I don't want to change how the mail button behaves, and the method is public, so its two-argument signature and behaviour stay as they are. I split its work in two. A private helper builds the mailto: intent and adds `Intent.EXTRA_TEXT` only when a body is given. A second private helper starts the intent and returns whether an app was started. It takes a flag that says whether a missing mail client should be reported to the user. `composeEmail` passes null for the body and false for the flag. For the mail button that gives the same intent extras as today, the same silent end when nothing resolves, and the same toast plus `FlavorMethods.Companion.recordException` when `startActivity` throws `ActivityNotFoundException`. The two comments that explained those branches move with the code, reworded so they stay true.

For Send, a missing client has to be visible. Otherwise the user presses the button and nothing happens at all. So the send path passes true, and the same `no_post_client` toast for 3000 ms that the exception branch already uses is shown when no mail app resolves. I thought about overloading `composeEmail` with a third body parameter and a boolean result. That would blur what the public method promises, and it would still need a way to keep the mail button silent, so two private helpers are cleaner. I also thought about showing the toast for the mail button too. That would change an existing behaviour that nothing asks to change.

The fragment must only go away when the report actually left the app. Send therefore removes the fragment only when validation passes and the mail helper returns true. If the user has no mail app, or the start throws, the form stays filled in and they can retry or copy the text. This is the main user-visible difference besides the email itself.

Validation is kept to what the form can express without new resources. I cannot add new error strings from this file alone, so I don't call `setError`; instead the first problem field gets focus. The message is required in both modes, because an empty report is useless; it is trimmed first, so whitespace alone counts as empty. The other checks apply only outside wish mode, because `init` hides `phone`, `email` and both time fields when `type` is "wish". Checking fields the user cannot see would trap them. In the full form, an email that is filled in must match `Patterns.EMAIL_ADDRESS`. An empty email stays allowed, since the phone may be enough. `Patterns` lives in `android.util` beside the `TypedValue` the file already imports, so that import is the only new one.

For the time range, both ends or neither are accepted. If only one is set, I call `performClick` on the missing one instead of just focusing it. The time fields get their values from the `TimePickerDialog` that `onClick` opens, so a click brings up exactly the picker the user needs.

To decide the mode in these new paths I add a small private check that compares "wish" with `type` in the same way the `switch` in `init` does. That way the form the user sees and the fields that are validated and mailed cannot drift apart. I leave the `switch` itself alone. It works, and rewriting it is not part of this task.

The body is built from the visible fields. Each non-empty field is written on its own line, prefixed with the `EditText` hint when it has one. The layout probably gives the fields hints such as a name or phone label, but that still has to be checked. If a hint is missing, the value appears bare rather than with a broken label. In the full form a complete time range is written as "from - to". Then comes a blank line if anything came before, the trimmed message, a blank line, the account line, and the version line. For the account line I reuse `R.string.user_account_number` and `NewUser.Companion.getUserInfo()` the same way `init` does, and I skip the line when there is no user info instead of printing "null". For the version I reuse `checkVersion()`. Its spans are dropped when it is appended to a `StringBuilder`, which is what plain email text needs. The subject is the screen title: `R.string.user_help_wishes` in wish mode and `R.string.user_help_report` otherwise, so support can tell the two kinds apart.

Here are two concrete cases. First, a full report with an empty message. Today Send closes the screen and everything typed is gone. Afterwards the screen stays open and the message field takes focus; no intent is started. Second, a wish with an empty name and the message "More cartoons", sent by a signed-in user. Today the screen closes and the wish is lost. Afterwards the mail app opens addressed to `R.string.mail`, with the wishes title as subject. The body starts directly with "More cartoons", with no leading blank line because the name was skipped. Then come an empty line, the account label, a space and the account id, and finally the version label, a space and the versionName. After the mail app starts, the help screen removes itself as it does today.

The edge cases mostly follow from what `init` already guarantees. By the time Send can be clicked, `init` has run, because the click listener is set inside `init`. So the getters will not throw the uninitialised-property exception. Send needs the activity for `resolveActivity` through `requireActivity()`, but a click can only arrive while the fragment is attached. A start time without an end time in wish mode cannot happen, since both fields are hidden there and never checked. The field values are trimmed, so stray spaces after a phone number do not end up in the mail.

Callers are unaffected. The help screen still creates the fragment with "s" for problems and "wish" for wishes. The constructor, `getType`, the public getters and setters, and `composeEmail`'s signature all stay as they are. The class header comment gets one sentence about what Send now does, and the comment inside the `report_send` case is rewritten, since its claim that no form values are read would become false.

A test should pin down several behaviours. Send with a blank or whitespace-only message keeps the fragment and starts no intent. In full mode, a malformed email blocks sending, but an empty email does not. One-sided time ranges open the picker for the missing end. In wish mode, hidden phone, email and time values are neither validated nor included in the body. The mail intent carries `EXTRA_EMAIL`, the mode-specific subject and an `EXTRA_TEXT` containing the message, the account line when user info exists, and the version line. When nothing resolves the mailto: intent, Send shows the toast and keeps the fragment, while the mail button still ends silently.

@@ -5,7 +5,8 @@
  * root to init through Utils.runCode. init looks up every view, registers this fragment as the
  * click listener and stores the form EditTexts in fields, so the getters work only after init has
  * run. onClick then dispatches on the view id. The type string picks between the full report form
- * and a shorter "wish" form.
+ * and a shorter "wish" form. The send button checks the visible fields and hands them, with the
+ * account number and app version, to a mail app as a prefilled message to the support address.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs;
 
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,22 +153,46 @@
     public final void composeEmail(@NotNull String[] addresses, @NotNull String subject) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         Intrinsics.checkNotNullParameter(subject, "subject");
+        startEmail(buildEmailIntent(addresses, subject, null), false);
+    }
+
+    /**
+     * Builds the mailto: intent shared by the mail button and the report form. The body is put
+     * into EXTRA_TEXT only when it is not null.
+     */
+    private Intent buildEmailIntent(String[] addresses, String subject, @Nullable String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // When no installed app handles mailto:, resolveActivity returns null and the method ends
-        // without any message to the user.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Covers the case where the resolved app cannot be started after all; the user
-                // sees a toast for 3000 ms and the exception is passed to FlavorMethods for
-                // recording.
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a mail intent and returns true only when an app was started for it.
+     */
+    private boolean startEmail(Intent intent, boolean reportMissingClient) {
+        // When no installed app handles mailto:, resolveActivity returns null; the user is told
+        // only if reportMissingClient is set, so the mail button still ends without a message.
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            if (reportMissingClient) {
                 Utils.showUpperToast(requireActivity(), getString(R.string.no_post_client), 3000);
-                FlavorMethods.Companion.recordException(e);
-            }
+            }
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Covers the case where the resolved app cannot be started after all; the user
+            // sees a toast for 3000 ms and the exception is passed to FlavorMethods for
+            // recording.
+            Utils.showUpperToast(requireActivity(), getString(R.string.no_post_client), 3000);
+            FlavorMethods.Companion.recordException(e);
+            return false;
         }
     }
 
@@ -226,6 +252,14 @@
     @NotNull
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Matches the "wish" case of the switch in init, so validation and the mailed text follow the
+     * same fields the user can see.
+     */
+    private boolean isWish() {
+        return "wish".equals(type);
     }
 
     /**
@@ -375,6 +409,89 @@
         }
     }
 
+    /**
+     * Checks the visible form before sending and points the user at the first field that needs
+     * attention. The message is always required. In the full report form a filled-in email must
+     * look like an address, and the time range needs both ends or neither; a missing end opens
+     * its time picker.
+     */
+    private boolean validateReport() {
+        if (getMessage().getText().toString().trim().isEmpty()) {
+            getMessage().requestFocus();
+            return false;
+        }
+        if (isWish()) {
+            return true;
+        }
+        String mail = getEmail().getText().toString().trim();
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            getEmail().requestFocus();
+            return false;
+        }
+        boolean hasStart = !getStarttime().getText().toString().trim().isEmpty();
+        boolean hasEnd = !getEndtime().getText().toString().trim().isEmpty();
+        if (hasStart != hasEnd) {
+            (hasStart ? getEndtime() : getStarttime()).performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the visible, non-empty fields one per line, then the message, then the account
+     * number when user info exists and the app version.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        appendField(body, getName());
+        if (!isWish()) {
+            appendField(body, getPhone());
+            appendField(body, getEmail());
+            String from = getStarttime().getText().toString().trim();
+            String to = getEndtime().getText().toString().trim();
+            if (!from.isEmpty() && !to.isEmpty()) {
+                body.append(from).append(" - ").append(to).append('\n');
+            }
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(getMessage().getText().toString().trim()).append("\n\n");
+        UserInfoProto.UserInfo userInfo = NewUser.Companion.getUserInfo();
+        if (userInfo != null) {
+            body.append(getString(R.string.user_account_number)).append(' ')
+                    .append(userInfo.getAccountId()).append('\n');
+        }
+        body.append(checkVersion());
+        return body.toString();
+    }
+
+    /**
+     * Appends one trimmed field value, prefixed with the field's hint when it has one; empty
+     * fields are skipped.
+     */
+    private void appendField(StringBuilder body, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            body.append(hint).append(": ");
+        }
+        body.append(value).append('\n');
+    }
+
+    /**
+     * Hands the report to a mail app addressed to the support address, titled after the current
+     * mode. Returns false, after telling the user, when no mail app could take it.
+     */
+    private boolean sendReport() {
+        String subject = getString(isWish() ? R.string.user_help_wishes : R.string.user_help_report);
+        String[] addresses = {getString(R.string.mail)};
+        return startEmail(buildEmailIntent(addresses, subject, buildReportBody()), true);
+    }
+
     @Override
     public void onClick(@NotNull View v) {
         Intrinsics.checkNotNull(v);
@@ -430,9 +547,12 @@
                 callPhone("5550");
                 break;
             case R.id.report_send:
-                // The send button removes this fragment from its parent FragmentManager; no form
-                // values are read here.
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                // The form is checked and then handed to a mail app as a prefilled message. The
+                // fragment is removed from its parent FragmentManager only once a mail app has
+                // taken the report, so nothing typed is lost when sending fails.
+                if (validateReport() && sendReport()) {
+                    getParentFragmentManager().beginTransaction().remove(this).commit();
+                }
                 break;
             default:
                 break;
